The fly history test only ever has one sortie in the cloud, flown by the aircraft whose history is opened. With a single sortie the area total and the row are the same figure, so the test cannot tell a real sum from a copied row. It also cannot notice another aircraft's sorties leaking into the list, or a tap opening the wrong sortie. Please cover an aircraft with several sorties of different area, alongside a sortie flown by another aircraft. Check the count, the total and the sortie that opens, and keep every present check.

The present case saves one sortie for SN-7 with a width of 5, completes it, and opens the history with the same serial. Everything after that is judged against this single record. The comment above the area comparison says it outright: with a single sortie the total must match its row to within 0.05. That is a fair check of units and formatting, but it says very little about whether a total is being computed.

Three mistakes would get through. A screen that writes the area of any one row into the total passes, because there is only one row to choose from. A history that ignores the serial passes, because no other aircraft has flown. A row click that always hands over the first sortie passes too, because the first is the only one. These are the natural things to get wrong in a list with a summary and a detail screen, so they deserve a case of their own.

I want a second test and not a bigger first one. The first compares the detail screen's area text with the list's total text exactly, and that only makes sense while one sortie makes up the whole total. Adding a sortie there would force me to weaken that assertion. Left as it is, it still pins the exact text and the polyline geometry, and the new test takes on what needs several records.

Both tests need sorties, and the JSON for one is long enough that I don't want it three more times. I move the save and complete calls into flySortie, which takes the serial and the width. For "SN-7" and 5 it builds the same body as today: the same iccid, the same userId of 1, the width as a bare number and the same three points. So the existing test sends the cloud what it always did. Reading the leading number of an area text also moves into a small method, amount, because the new test needs it four times.

The new data is two sorties of SN-7, at widths 5 and 10, and one of SN-8 at width 5. The track is the same each time, so the width is what should make the two SN-7 areas differ, probably by a factor of two. I assert that the rows are more than 0.1 apart instead of trusting this, since the tap check means nothing if both rows read alike. I deliberately don't assert which row comes first, because the order of the list is not what this case is about.

To take illustrative figures, suppose the two rows read "1.7 acre" and "3.5 acre". A correct total reads about "5.2 acre", and the sum check holds. If the screen merely repeated one row, the total would read 1.7 or 3.5 and miss the sum by more than a whole acre. With the present data that same faulty screen shows a total of 1.7 beside a row of 1.7, and the 0.05 comparison is satisfied. Likewise, if the SN-8 sortie leaked in, the list would settle at three items, the wait for exactly two would never be met, and the test would fail there.

The tolerance for the sum needs some thought. The existing comparison allows 0.05, which suits one decimal of rounding. Here three displayed figures take part, two rows and the total, and each can be off by 0.05, so I allow 0.15. That is probably far below the area of either sortie, so a missing or doubled sortie still shows. For the detail screen against the tapped row I keep 0.05, and compare numbers instead of whole text, because the first test doesn't demand that a row's text be identical to the total's either.

Tapping the second row is the useful choice, since a handler stuck on the first sortie would then open the wrong one. With the rows more than 0.1 apart, a detail area within 0.05 of the second row cannot also be within 0.05 of the first. The second row has to exist before it can be clicked, so I lay the list out 800 high. Two rows probably fit in that comfortably, but the row height still has to be checked if getChildAt(1) ever comes back null.

What remains is the descriptive text. The header at the top and the class comment both describe a single sortie, so each gains a short passage on the second scenario. No assertion of the first test changes in meaning: its area comparison still parses the same leading numbers with the same 0.05 margin. I also rely on the cloud rule starting each test with no sorties left over, which is probably the reason it is a per-test rule; otherwise the count of two would expose it.

@@ -4,6 +4,8 @@
  * sortie. The area total and the row's area are compared by unit and by value. The intent recorded
  * for the row click is built into SortieContrailActivity, which must show the same total and draw
  * a polyline track.
+ * A second case gives SN-7 two sorties of different width and SN-8 one. Only the two of SN-7 may be
+ * listed, the total must be their sum, and a click on the second row must open that very sortie.
  */
 package org.solvotro.finixview.flyhistory.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Flight history of an aircraft against the cloud stand-in: a sortie it flew today is listed with
- * the range's totals, and tapping it opens the sortie's screen, which draws its track.
+ * the range's totals, and tapping it opens the sortie's screen, which draws its track. Of several
+ * sorties the areas are summed, and those of other aircraft are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyHistoryActivityTest {
@@ -48,10 +51,7 @@
     @Test
     public void listsTheSortiesOfTheRangeAndShowsTheTrackOfOne() throws Exception {
         // a sortie of SN-7 over three points, spraying 5 m wide, sent and completed
-        String sortie = cloud.post("uavcommand/saveSortiesTask", "{\"iccid\":\"SN-7\",\"userId\":1,\"width\":5,\"latLongHeightAgris\":["
-                + "{\"latitude\":39.90,\"longitude\":116.40,\"isAgri\":1},{\"latitude\":39.91,\"longitude\":116.41,\"isAgri\":1},"
-                + "{\"latitude\":39.90,\"longitude\":116.42}]}").getAsString();
-        cloud.post("task/completeSortie?sortieCode=" + sortie, "{}");
+        flySortie("SN-7", 5);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FlyHistoryActivity.class).putExtra("sn", "SN-7");
         FlyHistoryActivity activity = Robolectric.buildActivity(FlyHistoryActivity.class, start).setup().get();
@@ -69,7 +69,7 @@
         assertTrue(total + " / " + row, total.endsWith(" acre") && row.endsWith(" acre"));
         // Only the leading number of each text is parsed. With a single sortie the total must
         // match its row to within 0.05.
-        assertEquals(Double.parseDouble(total.split(" ")[0]), Double.parseDouble(row.split(" ")[0]), 0.05);
+        assertEquals(amount(total), amount(row), 0.05);
         list.getChildAt(0).performClick();
         // Robolectric records the start instead of launching the screen, so the recorded intent is
         // taken and built by hand.
@@ -84,4 +84,47 @@
         assertTrue(track.contrailLayer.getGraphic(track.contrailLayer.getGraphicIDs()[0]).getGeometry()
                 instanceof com.esri.core.geometry.Polyline);
     }
+
+    @Test
+    public void sumsTheSortiesOfTheAircraftAloneAndOpensTheTappedOne() throws Exception {
+        // two sorties of SN-7 that differ in width, and so in area, and one of another aircraft
+        flySortie("SN-7", 5);
+        flySortie("SN-7", 10);
+        flySortie("SN-8", 5);
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FlyHistoryActivity.class).putExtra("sn", "SN-7");
+        FlyHistoryActivity activity = Robolectric.buildActivity(FlyHistoryActivity.class, start).setup().get();
+        RecyclerView list = ((CustomRefreshView) activity.findViewById(R.id.id_activity_fly_history_list)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.id_activity_fly_history_tv_sortie)).getText().toString());
+
+        // High enough for both rows to be created.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+        double total = amount(((TextView) activity.findViewById(R.id.id_activity_fly_history_tv_area)).getText().toString());
+        double first = amount(((TextView) list.getChildAt(0).findViewById(R.id.id_item_sortie_tv_area)).getText().toString());
+        double second = amount(((TextView) list.getChildAt(1).findViewById(R.id.id_item_sortie_tv_area)).getText().toString());
+        assertTrue(first + " / " + second, Math.abs(first - second) > 0.1);
+        // Three rounded figures take part, each of which may be off by 0.05.
+        assertEquals(total, first + second, 0.15);
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SortieContrailActivity track = Robolectric.buildActivity(SortieContrailActivity.class, next).setup().get();
+        waitFor(() -> track.contrailLayer.getNumberOfGraphics() > 0);
+        assertEquals(second, amount(((TextView) track.findViewById(R.id.id_activity_sortie_detail_area)).getText().toString()), 0.05);
+    }
+
+    /** Saves and completes a sortie of the aircraft over three points, spraying the given metres wide. */
+    private void flySortie(String sn, int width) throws Exception {
+        String sortie = cloud.post("uavcommand/saveSortiesTask", "{\"iccid\":\"" + sn + "\",\"userId\":1,\"width\":" + width + ",\"latLongHeightAgris\":["
+                + "{\"latitude\":39.90,\"longitude\":116.40,\"isAgri\":1},{\"latitude\":39.91,\"longitude\":116.41,\"isAgri\":1},"
+                + "{\"latitude\":39.90,\"longitude\":116.42}]}").getAsString();
+        cloud.post("task/completeSortie?sortieCode=" + sortie, "{}");
+    }
+
+    /** The leading number of an area text, without its unit. */
+    private static double amount(String area) {
+        return Double.parseDouble(area.split(" ")[0]);
+    }
 }
